A kill quest whose target is still "faction:enemy" shows the player an objective like "Defeat 3 faction:enemy" on the HUD. That happens when no rival nation has been assigned to the quest. The internal target string leaks into player-facing text. Such quests should read as a plain sentence about defeating fighters of an enemy faction, singular or plural to match the count. Every other objective should stay exactly as it is.

getObjectiveText has no switch case for KILL, so a KILL quest falls through to the later stages. The nation stage catches targets that start with "nation:". Anything else goes to the registry stage. "faction:enemy" parses as a valid resource location, with namespace faction and path enemy, but no entity type is registered under it. So the name stays as the raw target, and the method returns "Defeat " + targetCount + " " + name. The comment there admits this is the result for "faction:enemy". For roman_frontier_skirmish the player reads "Defeat 3 faction:enemy". The quest manager rewrites such quests to a "nation:" target when it finds a rival, probably not in every case. Whenever it does not, the raw string reaches the HUD.

The fix belongs in getObjectiveText itself, because that method is what turns target prefixes into wording. I add one more stage after the nation stage and before the registry lookup. It applies only when the type is KILL and the target equals "faction:enemy" exactly. It returns "Defeat 3 fighters of an enemy faction". For a count of 1 it returns "Defeat 1 fighter of an enemy faction", using the same singular/plural switch the RETRIEVAL case already uses for relics.

I considered two other places. Special-casing the name inside the registry block would work, but it would mix a fixed phrase into a lookup path. Changing the catalogue targets would break isFactionQuest and the manager's own check for "faction:enemy". Both of those read the raw target, so the target string must not change.

I restrict the new stage to KILL on purpose. A FETCH quest with that target makes no sense anyway, and it keeps its current "Collect …" text. Nation targets are unaffected because they return earlier. Registry kill targets such as an entity id still go through the entity lookup. Targets like "faction:enemy_camp" do not match the exact comparison and keep their raw text as before.

Two comments become false and need fixing. The method javadoc describes three stages, so it has to name the new step. The registry-stage comment uses "faction:enemy" as its example of a raw name, so it needs another example: a FETCH id that names no registered item.

A test should pin down the following:
- roman_frontier_skirmish gives "Defeat 3 fighters of an enemy faction".
- withTargetCount(1) on the same quest gives "Defeat 1 fighter of an enemy faction".
- The same quest after withTarget to "nation:" plus an id still gives the "members of" text.
- A FETCH quest's text is unchanged.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Works in three stages: a switch handles the types with fixed phrasing, a "nation:" target is
-     * handled next, and anything left is phrased from a registry lookup of the target.
+     * Works in four stages: a switch handles the types with fixed phrasing, a "nation:" target is
+     * handled next, a KILL target still reading "faction:enemy" gets generic enemy phrasing, and
+     * anything left is phrased from a registry lookup of the target.
      */
     public String getObjectiveText() {
         // FETCH and KILL have no case here and fall to the default, which yields null so the later
@@ -150,11 +151,17 @@
             String name = nation == null ? targetName.substring("nation:".length()) : nation.getDisplayName();
             return "Defeat " + targetCount + " members of " + name;
         }
+        // A KILL quest still carrying "faction:enemy" has no rival nation assigned yet, so it is
+        // phrased generically instead of showing the raw target: 3 kills read "Defeat 3 fighters
+        // of an enemy faction" and 1 kill reads "Defeat 1 fighter of an enemy faction".
+        if (type == QuestType.KILL && targetName.equals("faction:enemy")) {
+            return "Defeat " + targetCount + (targetCount == 1 ? " fighter" : " fighters") + " of an enemy faction";
+        }
         // The parse result is null-checked below, so a target that is not a valid resource
         // location keeps its raw text instead of throwing.
         ResourceLocation id = ResourceLocation.m_135820_(targetName);
         // The raw target stays as the name when it does not parse or names no registered entry.
-        // That happens for a KILL target of "faction:enemy", for instance.
+        // That happens for a FETCH target naming an item that is not registered, for instance.
         String name = targetName;
         if (id != null) {
             // The item is looked up only for FETCH and the entity only for KILL; a registry id
